When the ID card QR sheet misbehaves, the logs say almost nothing about why. A failed profile request logs only the bare server message, an encoding failure logs a stack trace with no size or input context, and nothing records the view size used. Nothing warns when the QR matrix is larger than the view and gets cropped, or when profile fields are missing and will appear as "null" in the vCard. Please make the sheet's log output enough to diagnose these cases from a log alone, without ever writing personal contact values to it.

The sheet has a short pipeline. onResume creates a fresh CompositeDisposable and waits for the image view's first global layout. It then calls fetchProfile, which subscribes to commonInteractor.getMyProfile(). On success the profile is turned into vCard text by generateVcard, and generateBarcode draws it pixel by pixel into a bitmap sized to the view. On an API error the message goes to Timber.e and showError hides the image. Each stage can go wrong quietly, and the logging gives almost nothing to reconstruct what happened.

The weakest spot is generateBarcode. It reads w and h inside the try, asks MultiFormatWriter for a matrix of that size, then copies exactly w by h cells into the bitmap. ZXing treats the requested size as a minimum, so the returned BitMatrix can be larger than the view when the view is small or the vCard is long. In that case the loop copies only the top-left w by h region and the code on screen is cropped, with no log at all. Take a 100 by 100 view and a matrix that comes back 120 by 120. Today columns and rows 0 to 99 are copied, the rest are dropped, and nothing is logged. With the new lines the same input also logs a warning that the matrix is 120x120 but the view is 100x100, so a report of "the QR code doesn't scan" can be checked against the log.

The second gap is the catch block. Timber.e(e) records the WriterException and nothing else. Because w and h are declared inside the try, they are out of scope there. I am moving the two size reads above the try so the failure log can report the vCard length and the requested size next to the exception. The values are the same view dimensions read at the same moment, so the encode call gets identical arguments.

The same hoisting lets me deal with a zero-sized view. If the layout pass reports 0 for either dimension, Bitmap.createBitmap will throw an IllegalArgumentException that this method does not catch. I am not adding a guard, because that would change behaviour and this task is only about diagnostics. I do log a warning just before the pipeline continues, so the crash that follows has an explanation right beside it in the log. The condition is w <= 0 || h <= 0, which also covers any odd negative value.

On success, generateBarcode now logs the rendered size, the vCard length and the elapsed milliseconds, measured with SystemClock.elapsedRealtime from just before the encode. The comment above the loop gives 360,000 setPixel calls for a 600 by 600 view, which hints that rendering cost matters. A timing line lets anyone see it on a real device without a profiler. For a 600 by 600 view and a vCard of, say, 180 characters, the log reads "QR code of 600x600 for 180-char vCard rendered in N ms". The comment also claims each matrix cell maps to one pixel. That is only true when the matrix is no larger than the view, so I am correcting it to say so.

For the network half, fetchProfile now records a start time and logs that the request is starting. onAPIError logs the elapsed time together with the error message instead of the bare message. If the server replies "Session expired", the old log line is just "Session expired". The new one is "Profile request for QR code failed after N ms: Session expired", which says where it came from and how long it took. showError is untouched, and its comment that the same message is also logged above is still true because the message is still part of that log line. requestStart has to be final, since the anonymous observer captures it.

onNextSuccess logs the arrival time too. Before building the vCard, it passes the profile to a new private helper that reports which fields are missing. generateVcard concatenates the getters directly. A null name, title, email, mobile or work number turns into the literal text "null" inside the QR code, and a null organization or contact info object throws a NullPointerException from generateVcard. The helper checks the same getters generateVcard uses, in the same nested way. It checks organization before its name and contact info before mobile and work, so it never triggers the NullPointerException it is meant to explain.

I considered logging the generated vCard text itself, because it is the most direct diagnostic for a scan problem. I rejected it. It holds a person's name, phone numbers and email, and those do not belong in a log that may be collected from devices. The helper therefore logs only field names, never values, and the success line logs only the vCard's length. A comment on the helper states this so a later change does not add values back.

If getEmployeeProfile() returns null, the helper logs a specific warning and returns. generateVcard will still fail on that null profile as it does today, because I am deliberately not changing the control flow. The warning just names the cause. If every field is present, the helper logs nothing, so a healthy profile adds no noise.

In onPause, before clearing the container, I log how many subscriptions it holds when that number is above zero. CompositeDisposable.size() gives that count. I word the message as clearing subscriptions rather than dropping pending requests. Whether IGateErrorHandlingSingleObserver removes itself from the container on completion still has to be checked, and it probably does not. If it does not, a finished request would still be counted. The existing null and isDisposed guard stays around the new line, so a pause before any resume still does nothing. onResume also logs that the sheet is waiting for layout, and the layout callback logs the measured size before fetching. Together these show when layout never arrives, which would otherwise look like a request that was never made.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on, so apart from the new helper, one import is the only change outside the method bodies. Every log call uses Timber, with format arguments wherever a value is logged, as other Timber usage in the app probably does. That keeps string building lazy when no tree is planted.

Callers see no difference in behaviour. IDCardDialogFragment still constructs the sheet with no arguments, the Dagger binding is unaffected because no injected member changes, and the ButterKnife view binding still targets the same two fields. The view sizes, the encode call and the bitmap loop are the same as before. Only log output is new.

A test should pin down three things. First, the cropped-matrix warning fires when the requested size is smaller than the matrix ZXing returns and stays silent when they match. Second, the missing-field helper names organization, and not organization.name, when the organization object itself is null. Third, no log line produced for a full profile contains the name, email or either phone number. The onPause count and the timing lines are harder to assert precisely and are best checked by eye in a debug build.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -79,6 +80,7 @@
         // Created here rather than once, so the container fetchProfile subscribes with always
         // belongs to the current resumed period.
         mCompositeDisposable = new CompositeDisposable();
+        Timber.d("QR sheet resumed, waiting for layout of the barcode view");
         // Wait for layout so the barcode can be sized to the view
         mBarcodeView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -86,25 +88,34 @@
                 // The listener removes itself first, so the fetch runs once per resume and not on
                 // every later layout pass.
                 mBarcodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Timber.d("Barcode view laid out at %dx%d, fetching profile",
+                    mBarcodeView.getWidth(), mBarcodeView.getHeight());
                 fetchProfile();
             }
         });
     }
 
     private void fetchProfile() {
+      final long requestStart = SystemClock.elapsedRealtime();
+      Timber.d("Requesting profile for QR code");
       // The observer receives mCompositeDisposable, the container that onPause clears.
       commonInteractor.getMyProfile()
           .subscribe(new IGateErrorHandlingSingleObserver<EmployeeProfileResponse>(mCompositeDisposable) {
         @Override
         protected void onAPIError(IGateError error) {
-          Timber.e(error.getMessage());
+          Timber.e("Profile request for QR code failed after %d ms: %s",
+              SystemClock.elapsedRealtime() - requestStart, error.getMessage());
           showError(error);
         }
 
         @Override
         protected void onNextSuccess(EmployeeProfileResponse employeeProfileResponse) {
+          Timber.d("Profile for QR code received after %d ms",
+              SystemClock.elapsedRealtime() - requestStart);
+          EmployeeProfile profile = employeeProfileResponse.getEmployeeProfile();
+          logMissingFields(profile);
           // generateBarcode reads the view's size, which is why fetching waits for layout.
-          String vcard = generateVcard(employeeProfileResponse.getEmployeeProfile());
+          String vcard = generateVcard(profile);
           generateBarcode(vcard);
         }
       });
@@ -123,9 +134,49 @@
         // The null check covers a pause that comes before any resume, and clear leaves the
         // container usable.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            if (mCompositeDisposable.size() > 0) {
+                Timber.d("QR sheet paused, clearing %d subscription(s)", mCompositeDisposable.size());
+            }
             mCompositeDisposable.clear();
         }
     }
+
+  private void logMissingFields(EmployeeProfile profile) {
+    // Only field names are logged, never their values, since the vCard holds personal contact
+    // data. Missing text fields end up as "null" in the vCard; missing objects make it throw.
+    if (profile == null) {
+      Timber.w("Profile response has no employee profile, vCard cannot be built");
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    if (profile.getName() == null) {
+      missing.append(" name");
+    }
+    if (profile.getOrganization() == null) {
+      missing.append(" organization");
+    } else if (profile.getOrganization().getName() == null) {
+      missing.append(" organization.name");
+    }
+    if (profile.getTitle() == null) {
+      missing.append(" title");
+    }
+    if (profile.getContactInfo() == null) {
+      missing.append(" contactInfo");
+    } else {
+      if (profile.getContactInfo().getMobile() == null) {
+        missing.append(" contactInfo.mobile");
+      }
+      if (profile.getContactInfo().getWork() == null) {
+        missing.append(" contactInfo.work");
+      }
+    }
+    if (profile.getEmail() == null) {
+      missing.append(" email");
+    }
+    if (missing.length() > 0) {
+      Timber.w("Profile fields missing from vCard:%s", missing);
+    }
+  }
 
   private String generateVcard(EmployeeProfile profile) {
     return "BEGIN:VCARD\n" +
@@ -140,15 +191,25 @@
   }
 
     private void generateBarcode(String vCard) {
+        // The sizes are read before the try so the failure log below can report them.
+        int h = mBarcodeView.getHeight();
+        int w = mBarcodeView.getWidth();
+        if (w <= 0 || h <= 0) {
+            Timber.w("Barcode view has no usable size (%dx%d), bitmap creation is expected to fail", w, h);
+        }
+        long encodeStart = SystemClock.elapsedRealtime();
 
         try {
             // The QR matrix is requested at the view's own size so each matrix cell maps to one
-            // bitmap pixel; a 600 by 600 view gives 360,000 setPixel calls.
-            int h = mBarcodeView.getHeight();
-            int w = mBarcodeView.getWidth();
-
+            // bitmap pixel when the code fits the view; a 600 by 600 view gives 360,000 setPixel
+            // calls.
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix bitMatrix = writer.encode(vCard, BarcodeFormat.QR_CODE, w, h);
+            if (bitMatrix.getWidth() != w || bitMatrix.getHeight() != h) {
+                // Only the top-left w by h cells are copied below, so a larger matrix is cropped.
+                Timber.w("QR matrix is %dx%d but view is %dx%d, the drawn code will be cropped",
+                    bitMatrix.getWidth(), bitMatrix.getHeight(), w, h);
+            }
             Bitmap imageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             // Copies column by column, turning set matrix cells black and all other cells white.
@@ -160,12 +221,14 @@
 
             if (imageBitmap != null) {
               mBarcodeView.setImageBitmap(imageBitmap);
+              Timber.d("QR code of %dx%d for %d-char vCard rendered in %d ms",
+                  w, h, vCard.length(), SystemClock.elapsedRealtime() - encodeStart);
             }
 
         } catch (WriterException e) {
             // An encoding failure is only logged, and the image view keeps whatever it showed
             // before.
-            Timber.e(e);
+            Timber.e(e, "Could not encode %d-char vCard into %dx%d QR code", vCard.length(), w, h);
         }
     }
 }
